The period on a track card is always the start date, a hyphen and the end date. A plan without an end date therefore reads as a date with a dangling hyphen, one without any dates as a lone hyphen, and a single-day plan repeats the same date. Please word the period to suit each case, so users can tell an open-ended or one-day plan at a glance. Ordinary ranges should look as they do now.

The text under the 周期 label is a plain concatenation: the displayed start date, a hyphen, the displayed end date. That works only when both dates exist and differ. In every other situation the hyphen still appears and carries no meaning, so the reader has to guess whether a date is missing on purpose or failed to load. I want the card to say what kind of period it is, since that is the information this column is there to give.

I distinguish five situations. With both dates present and different, the range stays as it is. With only a start, the text becomes the date followed by 起, meaning from then on. With only an end, it becomes 至 followed by the date. When both are equal, one date is enough. When neither is filled in, the card says 未设置. I prefer that to something like "long-term", because two absent dates do not prove that the plan is meant to run forever; the card should only state that no period is set.

Take a start of "2024.05.01" and an empty end. The present expression gives "2024.05.01-"; the new wording gives "2024.05.01起". With "2024.05.01" as both start and end, the present result is "2024.05.01-2024.05.01" and the new one is simply "2024.05.01". A start of "2024.05.01" with an end of "2024.05.31" gives "2024.05.01-2024.05.31" both before and after.

The choice belongs in a small private method of the renderer rather than inline. Five outcomes inside the nested createElementVNode calls would bury the card's structure. I also considered having the pages prepare the text, but both the track plan page and its join page build their lists through TrackItemRenderer with just a divider and a tap handler, so each would need the same logic. Keeping it here leaves the constructor alone and gives both pages the same wording. I compare the displayed strings and do not parse them as dates: the renderer has no need to know the date format, and a start later than its end still shows as a range, just as it does today.

Order matters in the branches. The case with both dates empty has to come first, because two empty strings are also equal and would otherwise fall into one of the later cases and produce a bare 起 or an empty text. The method works on the results of toDisplayString, which probably turns a null date into an empty string; that is worth confirming, since a null date has to land in the same branch as an empty one. A date made only of spaces is not treated as missing, which matches how the card elsewhere compares against the empty string. The node remains a single text node with patch flag 1, because only its text varies. The header comment describes the dates as a start–end pair, so it needs to mention the new wording.

A test should pin down all five outcomes through the rendered period text: the ordinary range unchanged, each one-sided case without a hyphen, equal dates shown once, and 未设置 when both are empty. The both-empty case deserves particular attention, as it is the one that a later reordering of the branches would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for one element of the track list and is called through renderList in the page's
- * render function. Each card shows the label with a tap icon, then the frequency and the start–end
- * dates separated by a vertical x-divider. A notes block appears only when a remark is present.
+ * render function. Each card shows the label with a tap icon, then the frequency and the period
+ * separated by a vertical x-divider. The period is a start–end range, with its own wording for
+ * open-ended, single-day and unset periods. A notes block appears only when a remark is present.
  * Taps go to the page's handler through TrackItemTapHandler.
  */
 package uni.UNI1B98CCF
@@ -34,7 +35,7 @@
                 createVNode(componentXDivider, utsMapOf("vertical" to true, "height" to "65rpx", "color" to "#d2d2d2")),
                 createElementVNode("view", utsMapOf("class" to "fill pl-54"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "ft-26 c-9 mb-10"), "周期"),
-                    createElementVNode("text", utsMapOf("class" to "ft-26 c-6"), toDisplayString(item.startDate) + "-" + toDisplayString(item.endDate), 1)
+                    createElementVNode("text", utsMapOf("class" to "ft-26 c-6"), periodText(item), 1)
                 ))
             )),
             if (item.remark ?: "" != "") {
@@ -51,4 +52,20 @@
             }
         ))
     }
+
+    // Words the period by which dates are filled in. The dates are compared as displayed and are
+    // not parsed, so any date format works.
+    private fun periodText(item: TRACK_INDEX_ITEM): String {
+        val startDate = toDisplayString(item.startDate)
+        val endDate = toDisplayString(item.endDate)
+        return when {
+            // Must come first: two empty dates would also match the cases below.
+            startDate == "" && endDate == "" -> "未设置"
+            endDate == "" -> startDate + "起"
+            startDate == "" -> "至" + endDate
+            // A single-day period needs its date only once.
+            startDate == endDate -> startDate
+            else -> startDate + "-" + endDate
+        }
+    }
 }
